The save-and-exit menu item on the average sales screen does not save anything. It goes straight to the home screen, so a range the user has just picked is dropped, although the item promises to keep it. Tapping it should store a newly picked range exactly as the continue button does, and go home only once that has succeeded. If saving fails, the user should stay on the screen and see the usual failure message. With nothing new to save, it should go home at once, without a request. The continue button must behave as it does today.

The branch for R.id.action_save_exit in onOptionsItemSelected only navigates with actionHomeFragment, and its comment admits that an unsaved selection is not sent. The id of the item says both save and exit, and only the exit happens. A user who picks a range and chooses this item has every reason to believe the choice is stored.

The choice does not vanish at once, which makes the gap easy to miss. onItemClick puts the value into viewModel.averageTicketAmount, and the view model probably outlives the trip to the home screen. The next successful load then writes the server's businessVolume over it, as the comment in init says: server values overwrite any local choice. The pick is therefore lost later, without any message.

The code that saves properly already exists in onContinue, which writes the choice into the onboarding model, posts it and logs analytics. What stops the menu item from using it is the last part of the success branch, where the destination is fixed: popBackStack in review mode, business details otherwise. The save and the navigation after it have to come apart, and then both entry points can share the first half.

I turn the body of onContinue into saveProcessingVolume, which takes an onSaved callback and runs it where the navigation stands now. onContinue keeps its name and its empty parameter list, because the generated binding class calls fragment.onContinue() directly. It passes the same review-or-forward choice as its callback, so the continue button ends up where it does today. The validate(false) check stays at the top of the shared function, so neither entry point can post without a valid amount.

The obvious alternative is a second postBoarding call inside the menu branch. That would repeat the model set-up, the progress wheel, the analytics and the failure message, and the two copies would drift apart at the first change. Another option is a field that records which button was pressed and is read in the success branch. A callback is simpler, because the destination travels with the request and there is no field to reset.

Posting on every save-and-exit would be wrong too. Someone who opens the screen, looks at the stored range and leaves has nothing to send, and a request would only delay the exit and log an analytics event for information that was not entered. I therefore need to know whether a choice is new, and averageTicketAmount alone cannot tell, since it holds the server's value as well as a local pick. A boolean, hasUnsavedSelection, answers that question directly.

The flag changes in three places. onItemClick sets it when the picked amount differs from the one currently held, so tapping the option that is already selected does not count. The load in init clears it when server data arrives, because the local choice has just been overwritten. A successful save clears it before onSaved runs. Picking another range and then returning to the first leaves the flag set, which costs one harmless request with the stored value; avoiding that would require keeping the server's amount as well, and I do not think it is worth a second field.

Take a business with no stored volume, where the load sets averageTicketAmount to 0, and suppose the user taps an option whose value is 500. Today save-and-exit navigates home with 500 only in the view model, and the next load puts 0 back. With the new code, 500 differs from 0, so the flag becomes true, saveProcessingVolume posts the model with 500, and openHome runs after the response brings data. The next load should then return 500, provided the server stores what it is sent, as it has to for the continue button.

Now suppose 500 is already stored and the user leaves without touching the list, or taps the same option again. Today the screen goes home at once. In the new code the comparison is 500 against 500, hasUnsavedSelection stays false, and onSaveAndExit takes the else branch to openHome with no request. An amount of 0 needs the same care, because the shared function does nothing when validate returns false, and the user would be left on a menu item that does not respond. That is why onSaveAndExit also tests validate(false) before it chooses to save, and otherwise goes home.

On failure, the shared function shows the existing "Failed" message and never calls onSaved, so the user stays on the screen. The flag remains true there, so tapping the item again repeats the save instead of leaving silently. Someone who would rather abandon the choice can still use the up arrow, which goes through callBackPress and does not post.

A save from the menu also carries whatever else onContinue puts into the onboarding model, probably including progress through the flow. I accept that, because a stored range completes this screen just as it does with the continue button, but it is worth checking that resuming from home then lands on a sensible step. I keep the flag in the fragment and do not persist it: a recreated fragment normally loads again, and that load replaces the local amount anyway. If that load fails, a surviving pick is not marked as new; the continue button can still send it, because it does not look at the flag.

A test should pin down that save-and-exit after a new pick posts once with the picked amount and navigates home only after the response has data. It should also check that a response without data keeps the screen in place and that a second tap posts again. Leaving with no new pick, or with an amount of 0, should navigate home with no post at all. For onContinue, both destinations need a check, since its navigation now runs inside the callback. The header comment and the comment in the menu branch describe the old behaviour, so both have to change as well.

@@ -4,8 +4,9 @@
  * averageTicketAmount, averageMonthlyIncome, isPayInAdvanceChecked and onBoardingResponseModel.
  * init fills the option list from the stored ticket amount, then getBoarding refreshes that state
  * and the list from the response. onItemClick records a choice and validate recolours the continue
- * button. onContinue writes the choice into the onboarding model, posts it, logs analytics, then
- * either returns to the review screen or moves on to business details.
+ * button. saveProcessingVolume writes the choice into the onboarding model, posts it and logs
+ * analytics. onContinue saves, then either returns to the review screen or moves on to business
+ * details. onSaveAndExit saves a choice that was not sent yet, then goes home.
  */
 package com.lorvanex.app.ui.main.business.product.payment.linkbankaccount.processingvolume
 
@@ -71,6 +72,12 @@
      */
     var from: String = ""
 
+    /**
+     * True while the user has picked a range that the server has not accepted yet. Amounts loaded
+     * from the server do not count, so leaving without a new pick needs no request.
+     */
+    private var hasUnsavedSelection: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = args.from
@@ -128,8 +135,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save_exit) {
-            // Goes home without posting, so an unsaved selection is not sent.
-            findNavController().navigate(ProcessingVolume2FragmentDirections.actionHomeFragment())
+            // A newly picked range is posted first; otherwise this goes home at once.
+            onSaveAndExit()
             return true
         }
         if (item.itemId == android.R.id.home) {
@@ -156,7 +163,9 @@
                 hideProgressWheel()
                 if (response.data != null) {
                     // Server values overwrite any local choice. A missing businessVolume sets both
-                    // amounts to 0, which validate treats as no selection.
+                    // amounts to 0, which validate treats as no selection. An overwritten choice
+                    // is gone, so it no longer counts as unsaved.
+                    hasUnsavedSelection = false
                     viewModel.isPayInAdvanceChecked.set(response.data?.advancePaymentCollected)
                     viewModel.onBoardingResponseModel = response.data ?: OnBoardingResponseModel()
                     viewModel.averageMonthlyIncome.set(viewModel.onBoardingResponseModel.businessVolume?.monthlyIncome ?: 0)
@@ -179,7 +188,12 @@
     override fun onItemClick(model: Any?, position: Int, view: View) {
         // Assumes the adapter only passes ProcessingVolumeModel items; any other type throws
         // ClassCastException.
-        viewModel.averageTicketAmount.set((model as ProcessingVolumeModel).value)
+        val pickedAmount = (model as ProcessingVolumeModel).value
+        // Tapping the option that is already selected leaves nothing new to save.
+        if (pickedAmount != viewModel.averageTicketAmount.get()) {
+            hasUnsavedSelection = true
+        }
+        viewModel.averageTicketAmount.set(pickedAmount)
         processingVolumeObservableArrayList.value?.forEach {
             // Single selection by title. Items that share a title would all be marked selected.
             it.selected.set(it.title == model.title)
@@ -222,6 +236,38 @@
     }
 
     fun onContinue() {
+        saveProcessingVolume {
+            // Review mode returns to the caller; the normal flow moves forward.
+            if ("Payment_review".equals(from, ignoreCase = true))
+                findNavController().popBackStack()
+            else
+                findNavController().navigate(ProcessingVolume2FragmentDirections.actionBusinessDetailsFragment())
+        }
+    }
+
+    /**
+     * Backs the save-and-exit menu item. A valid choice that was not sent yet is saved first, and
+     * the home screen opens only after that succeeds. With nothing new to save, the home screen
+     * opens right away and no request is made.
+     */
+    private fun onSaveAndExit() {
+        if (hasUnsavedSelection && validate(false)) {
+            saveProcessingVolume { openHome() }
+        } else {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        findNavController().navigate(ProcessingVolume2FragmentDirections.actionHomeFragment())
+    }
+
+    /**
+     * Posts the current choice and calls onSaved once the response carries data. Without a valid
+     * choice nothing is posted, and after a failed request a message is shown; onSaved is not
+     * called in either case.
+     */
+    private fun saveProcessingVolume(onSaved: () -> Unit) {
         if (validate(false)) {
             // The continue button's colour only signals validity, so the check is repeated here
             // before any state is written.
@@ -250,13 +296,12 @@
                         // starts from the server's data.
                         viewModel.averageTicketAmount.set(0)
                         viewModel.averageMonthlyIncome.set(0)
-                        // Review mode returns to the caller; the normal flow moves forward.
-                        if ("Payment_review".equals(from, ignoreCase = true))
-                            findNavController().popBackStack()
-                        else
-                            findNavController().navigate(ProcessingVolume2FragmentDirections.actionBusinessDetailsFragment())
+                        hasUnsavedSelection = false
+                        // Where to go next is up to the caller.
+                        onSaved()
                     } else {
-                        // Reached when the finished response carries no data.
+                        // Reached when the finished response carries no data. The choice still
+                        // counts as unsaved, so save-and-exit can be tapped again.
                         this@ProcessingVolume2Fragment.showMessage(
                             "Failed",
                             Type.ERROR
